A notice carries a start date and an end date, but only as text, so any screen that wants just the notices running today has to interpret both strings itself. Plain text comparison goes wrong when months or days are not zero-padded. Let a notice itself answer whether it runs on a given calendar day, both end days included, without altering the stored values.

The header comment says it outright: dates are kept as text and the class does no parsing, comparing or range checking. A caller who wants to know if a notice is current gets two strings back and has to work out the rest. The obvious shortcut is to compare them with today's date as text, and that is only right when every value shares one padded layout. Nothing enforces such a layout, since setSN_END_DATE stores whatever it is handed.

Take a notice from "2018-9-5" to "2018-10-20" and ask about 1 October 2018. Today the notice has no answer to give, and comparing text puts "2018-9-5" after "2018-10-1", because the character 9 sorts above 1, so a running notice looks as if it has not started. Read as numbers, the start becomes 20180905, the end 20181020 and the requested day 20181001, which lies between them, so the answer is true. If the end is "2018-10-20 00:00:00" and the day is 20 October, the time is ignored and the last day still counts.

I want the question answered next to the dates rather than by normalising them in the setters. Rewriting values on the way in would change what the getters return, and callers probably display or send some of these strings as they came. SimpleDateFormat is the other candidate, but it needs a fixed pattern, and I do not know that the separator is always the same. A small pattern that takes a four-digit year, then month and day with any single non-digit between them, copes with dashes, slashes and missing padding alike. The day is passed in as three ints, with the month counted from 1, so the class never reads the clock and the result is easy to test.

A bound that is null, empty or not in year-month-day order has to mean something. I treat it as no limit on that side, because showing a notice too long does less harm than silently hiding one over a badly written date. The cost is that a compact value such as "20181020" also counts as unbounded, so the method comment has to state the rule. A start later than the end is still accepted on input, and such a notice simply runs on no day.

The header comment stops being true once the class reads its dates, so it has to say that the setters still check nothing and name the one exception. The type is serializable, and a new public method alters a version id that is computed by default, so it still has to be checked whether any serialized copy outlives an app update. Tests should pin the unpadded October case, both end days, the days just outside them, a value with a time, a null bound, an unreadable bound and a reversed range.

@@ -1,12 +1,15 @@
 /*
  * Holds one notice record as fourteen string fields, each with a plain getter and setter that
  * store and return the value unchanged. Dates, times, the alert flag, the type and the platform
- * are all kept as text, so this class does no parsing, comparing or range checking. A start date
- * later than the end date is accepted as is.
+ * are all kept as text, and the setters do no parsing, comparing or range checking. A start date
+ * later than the end date is accepted as is. Only runsOnDay reads the start and end dates as
+ * calendar days.
  */
 package com.ellefen.model.Entity.system;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公司公告列表
@@ -69,6 +72,36 @@
 
 	public void setSN_END_DATE(String sN_END_DATE) {
 		SN_END_DATE = sN_END_DATE;
+	}
+
+	/** Year, month and day at the start of a date text, padded or not, with any separator. */
+	private static final Pattern LEADING_DAY =
+			Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+	/**
+	 * Tells whether the notice runs on the given day, the start and end days included. The month
+	 * counts from 1, and a time after either date is ignored. A date that is missing or does not
+	 * begin with separated year, month and day sets no limit on its side.
+	 */
+	public boolean runsOnDay(int year, int month, int day) {
+		int wanted = year * 10000 + month * 100 + day;
+		Integer start = readDay(SN_START_DATE);
+		Integer end = readDay(SN_END_DATE);
+		return (start == null || start <= wanted) && (end == null || wanted <= end);
+	}
+
+	/** Returns the day as a number such as 20180905, or null when the text holds no such date. */
+	private static Integer readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_DAY.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000
+				+ Integer.parseInt(matcher.group(2)) * 100
+				+ Integer.parseInt(matcher.group(3));
 	}
 
 	public String getSN_TITLE() {
